Tapping one of the three tiles on this screen hides it, but the hidden state is lost whenever the activity is recreated. Rotating the device, for example, brings every tapped tile back, so the user's choices silently undo themselves. The screen should remember which of the three tiles were hidden and show the same arrangement after recreation. A fresh launch, with no saved state, should still start with all three tiles in whatever visibility the layout gives them. Nothing else about the screen should change: the toast, the configuration values and the EditText chain stay as they are.

Today `onCreate` sets the layout, then looks up three views by id (`zwwpanfgtx`, `whpyaelpsk`, `dteqcuvzsf`). Each one gets a click listener that sets that same view to `View.INVISIBLE`. The visibility change is only ever written into the live view object. `savedInstanceState` is passed to `super.onCreate` and then ignored, and the class does not override `onSaveInstanceState`.

The framework's own view state saving does not cover visibility. It restores things like the text and selection of an EditText, but `setVisibility` is not part of what a plain View saves. After a configuration change the activity is rebuilt and the layout is inflated again from XML. The three tiles therefore come back in their layout visibility, and every tap the user made is gone. This is the gap: the screen's one interactive behaviour, hiding tiles, does not survive the most ordinary lifecycle event.

My plan is to record the hidden state of the three tiles in the outgoing Bundle and to apply it again when each tile is looked up in `onCreate`. I will keep one array field holding the three tile references in lookup order. Each lookup passes its view, an index and `savedInstanceState` to a small helper that stores the reference and, if the saved state says so, hides the view right away. An `onSaveInstanceState` override walks the array and writes a `boolean[]` under one key. A tile is marked hidden exactly when its visibility is `View.INVISIBLE`, which is the only state the click listeners ever produce.

I considered three separate boolean keys, one per tile, with three separate fields for the views. That would mean three near-identical `putBoolean` and `getBoolean` pairs, and a fourth tile would need yet another pair. One array under one key keeps save and restore symmetric and indexed the same way. The order is fixed by the order of lookups in `onCreate`: view0 at 0, view1 at 1, view2 at 2. I also considered persisting to SharedPreferences. That would make hidden tiles stay hidden across fresh launches, which is more than asked for and would change what a new launch looks like. The instance state Bundle matches the request: survive recreation, start clean otherwise.

Restoration runs after the `findViewById` call and before `setOnClickListener`. That order does not really matter for correctness, but it keeps the view's starting state settled before any interaction can happen. The existing comment still holds that each id must exist in the layout, since a null lookup would fail at `setOnClickListener`, or earlier inside the helper when the saved state marks that tile hidden. The header comment at the top describes the tiles as hiding on click. I will extend it to say the hidden state is carried across recreation, so it does not undersell the class.

For edge cases, on first launch `savedInstanceState` is null, so the helper returns after storing the reference and all three tiles keep their layout visibility, exactly as now. A Bundle without the key, for instance one saved before this change, yields null from `getBooleanArray`, and I treat that the same as no saved state. A shorter array than expected is guarded by an index bound check, so a tile with no entry is left alone instead of throwing. In `onSaveInstanceState`, a slot that is still null counts as not hidden. That should not happen after `onCreate` completes, but the check costs nothing. I only ever set `View.INVISIBLE` on restore, never `View.VISIBLE`. A tile the layout itself hides stays hidden on a fresh launch, and restoring adds no behaviour the click listeners do not already have.

Here is a concrete example. The user opens the screen, taps the second tile, and rotates the device. Under the present lines the rebuilt activity shows all three tiles again, the second one included. Under the new lines, `onSaveInstanceState` writes `{false, true, false}`. On recreation the helper sees `hidden[1] == true` for index 1 and hides view1, while view0 and view2 stay as inflated. A second example: tap all three tiles, then rotate. The saved array is `{true, true, true}` and the screen comes back with no tiles visible, where today all three would reappear.

The toast in `onCreate` still fires on every creation, including after rotation. The ConfigBeanTwo assignments and the `cascadeDelta` chain ending in `revealEditText` are untouched. The EditText built there is local and never attached, so its own saved state plays no part here. I call `super.onSaveInstanceState(outState)` first so the framework's hierarchy state is written as before, and the new key sits alongside it.

The key is a private static string namespaced to this screen. It lives only in the in-memory or system-held instance state, not in any stored file or server format, so choosing it carries no compatibility burden. The array field is final and per instance. Each recreated activity gets a fresh array, filled during its own `onCreate`, so no reference to an old activity's views is kept.

The new code uses only `Bundle.getBooleanArray`, `Bundle.putBooleanArray`, `View.getVisibility` and the existing `View.setVisibility`. `Bundle` and `View` are already imported, so no new import is needed. The helper and the override follow the file's style: tabs, package-private helper methods beside the `cascade*` ones, and an `@Override` annotation as on `onCreate`.

A test for this should drive the activity through recreation, for example with an activity scenario recreate. It should tap a subset of the tiles, recreate, and check that exactly those tiles report `View.INVISIBLE` while the rest keep their layout visibility. A second case should start without saved state and check that no tile is hidden by the new code. A third should supply a Bundle lacking the key, or with a short array, and check that nothing throws and the missing entries stay visible.

@@ -1,5 +1,6 @@
 /*
- * Sets one layout, makes each of three looked-up views hide itself on click, runs an eight-method
+ * Sets one layout, makes each of three looked-up views hide itself on click (the hidden state of
+ * the three views is kept in the instance state Bundle, so it survives recreation), runs an eight-method
  * chain that ends in building an EditText, fills a ConfigBeanTwo with twelve fixed strings and
  * shows a short toast from a string resource. The layout must be set before the lookups.
  */
@@ -15,6 +16,13 @@
 
 public class EditTextTilesActivity extends Activity {
 
+	// Key under which the hidden state of the three tiles is saved, one entry per tile in lookup
+	// order.
+	private static final String STATE_HIDDEN_TILES = "saext.editTextTiles.hiddenTiles";
+
+	// The three click-to-hide views, indexed in the order they are looked up in onCreate.
+	private final View[] hideableTiles = new View[3];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -23,6 +31,7 @@
 		// Each of the three ids must exist in the layout; a null lookup fails at
 		// setOnClickListener.
 		final View view0 = findViewById(R.id.zwwpanfgtx);
+		restoreTileVisibility(0, view0, savedInstanceState);
 		view0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -31,6 +40,7 @@
 		});
 
 		final View view1 = findViewById(R.id.whpyaelpsk);
+		restoreTileVisibility(1, view1, savedInstanceState);
 		view1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -39,6 +49,7 @@
 		});
 
 		final View view2 = findViewById(R.id.dteqcuvzsf);
+		restoreTileVisibility(2, view2, savedInstanceState);
 		view2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,5 +119,31 @@
 		editText.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Remembers the tile at the given index and hides it again if the saved state says it was
+	 * hidden before the activity was recreated. Without saved state the tile is left as inflated.
+	 */
+	void restoreTileVisibility(int index, View tile, Bundle savedInstanceState) {
+		hideableTiles[index] = tile;
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TILES);
+		if (hidden != null && index < hidden.length && hidden[index]) {
+			tile.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[hideableTiles.length];
+		for (int i = 0; i < hideableTiles.length; i++) {
+			View tile = hideableTiles[i];
+			hidden[i] = tile != null && tile.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_TILES, hidden);
+	}
+
 
 }
